When a child sits where both width and height are unbounded, for example in content that scrolls both ways, and no minimum size helps either, the aspect ratio is silently dropped. The child is measured with the original constraints and comes out in whatever shape it likes. Please offer an opt-in setting that keeps the ratio in that case, taking the child's own preferred width as the starting point. The height it reports for an unbounded width should agree with the height it is then measured at. With the setting off, which must be the default, nothing may change.

The job here is to keep a width-to-height ratio, and the header comment describes how: helpers anchor one side to a max or min constraint, derive the other side, and measure fixes the child to the first non-zero size. The same comment admits the gap. If no try gives a size, the original constraints go through to the child. At that point size is IntSize.Zero, measuredConstraints is simply constraints, and the ratio plays no part in the result.

The obvious way to get there is a parent that leaves both maxima at Infinity and sets both minima to 0. There is no finite side to anchor to, so no helper can be expected to answer. That is not an error in the helpers, since the constraints hold no usable number. The only other source of a number is the child, which measure at present asks for nothing but an ordinary measurement.

Take a picture whose preferred size is 300 by 100, with aspectRatio at 1.5, under constraints of 0 to Infinity on both axes. Today size ends as IntSize.Zero, the child receives those same open constraints, and it most likely settles at 300 by 100, a ratio of 3. With the setting on, its max intrinsic width of 300 becomes the anchor, 300 / 1.5 rounds to 200, and the child is fixed to 300 by 200. That is the shape the caller asked for.

I anchor on the width rather than letting heightFirst pick the side. heightFirst is about the order in which constraints are tried, and here the constraints have already run out. Width is also the steadier question to put to a child: text has a natural width when nothing limits it, whereas its height depends on the width it is given. A property called contentWidthFallback says which side leads, and its doc states that heightFirst makes no difference to it. The cost is that a caller who prefers height anchoring gets the width rule in this one case, which I think is acceptable if it is documented.

The fallback has to be opt-in for two reasons. Existing screens may rely on the child's free shape in an unbounded parent, so switching it silently would change layouts. It also queries intrinsics from inside measure, and some layouts, those built on subcomposition for instance, refuse such queries by throwing. With contentWidthFallback false, contentSize returns IntSize.Zero before it touches the child, so neither risk reaches anyone who has not asked for it.

The order matters too. The child is consulted only after size has come out as zero, so any size found from the constraints still wins, including the loose fits and those anchored to a minimum. I considered letting the content beat a minimum constraint when the setting is on, but that would alter results in cases where the ratio is already kept. The setting is meant to fill a hole, not to reorder the existing preferences.

A zero size can also arise with a bounded side. Suppose maxWidth is 0, maxHeight is Infinity and both minima are 0: the width-derived height is 0 and is no fit. Today the child gets the original constraints. If the fallback fired there, the 300 by 200 picture would burst out of a parent that allows no width at all. So contentWidthConstraint insists that both maxWidth and maxHeight equal Constraints.Infinity, and in this example it returns IntSize.Zero and the original constraints still go through, whatever the setting says.

Rounding needs the same care as elsewhere. A child with a preferred width of 1 at a ratio of 3 derives a height of 0.33, which rounds to 0. contentSize treats that as no fit, as it does for an empty child whose width is 0, and measuring carries on with the original constraints. Fixing a child to a zero height would hide it, which is worse than losing the ratio on a single pixel.

The height queries have to follow, or a parent that sizes itself from intrinsics will reserve the wrong space. For an unbounded width both of them hand the question to the child today, so the picture above would probably answer 100 while measure fixes it at 200. With the setting on, both return the height from contentSize, which is 200. If contentSize has no answer they still ask the child as before, each through its own min or max query. A bounded width goes on using Math.round(width / aspectRatio).

The min and max height queries give the same value under the fallback, since only one height goes with the chosen width. I leave the width queries alone. For an unbounded height they should already defer to the child, and its max intrinsic width is exactly the anchor I use; that is worth confirming when testing. A min width query may still report something smaller, which is a fair answer to how narrow the child could be.

The class is internal, so whatever creates this node probably has to pass the new property along before application code can reach it, in the same way it presumably does for heightFirst. That wiring still has to be checked and is separate from the behaviour here. A plain var with a default of false means existing construction compiles and behaves as it does now. The header comment also needs to change, because its statement that the original constraints pass through is no longer the whole story.

Tests should pin down the open case with the setting on, expecting 300 by 200 for the picture above, and the same case with it off, expecting the child to receive the untouched constraints. Further cases are a finite maxWidth of 0 with the setting on, a 1 pixel child at ratio 3, and heightFirst set to true giving the same fallback size. Another should compare both height queries at an infinite width with the measured height. It is also worth asserting that a child which throws on intrinsic queries still measures normally with the setting off.

@@ -3,8 +3,10 @@
  * the incoming constraints. Four helpers each anchor one side to a max or min constraint and
  * derive the other side from aspectRatio. Each returns IntSize.Zero to mean no fit. measure chains
  * them in up to eight tries, with exact fits before loose ones, and fixes the child to the first
- * non-zero size; if none fits, it passes the original constraints through. The intrinsic queries
- * use the same ratio, so intrinsic answers match measured sizes.
+ * non-zero size. If none fits, contentWidthFallback decides: when it is on and both max
+ * constraints are unbounded, the child's own preferred width anchors the ratio; otherwise the
+ * original constraints pass through. The intrinsic queries use the same ratio, and the height
+ * queries the same fallback, so intrinsic answers match measured sizes.
  */
 package unnamed
 
@@ -33,6 +35,16 @@
      * step.
      */
     var heightFirst = false
+    /**
+     * When true, a child with no bounded side still keeps the ratio: if every constraint try
+     * fails and both max constraints are Infinity, the child's max intrinsic width becomes the
+     * width and the height is derived from it. This holds for either value of heightFirst. When
+     * false, such a child is measured with the original constraints and the ratio is not applied.
+     *
+     * Off by default, because it queries the child's intrinsics during measure, which some
+     * layouts do not support.
+     */
+    var contentWidthFallback = false
 
     /**
      * Anchors on maxWidth. An unbounded maxWidth, or a derived height that rounds to 0 or less,
@@ -90,6 +102,40 @@
             (!exactSize || constraints.isSatisfiedBy(width, height))) {
 
             IntSize(width, height)
+        } else {
+            IntSize.Zero
+        }
+    }
+
+    /**
+     * Anchors on the width the child prefers when nothing limits it. Gives no fit when
+     * contentWidthFallback is off, in which case the child is not queried at all, or when the
+     * derived height rounds to 0 or less.
+     */
+    private fun contentSize(measurable: IntrinsicMeasurable): IntSize {
+        if (!contentWidthFallback) {
+            return IntSize.Zero
+        }
+        val width = measurable.maxIntrinsicWidth(Constraints.Infinity)
+        val height = Math.round(width / aspectRatio)
+
+        return if (height > 0) {
+            IntSize(width, height)
+        } else {
+            IntSize.Zero
+        }
+    }
+
+    /**
+     * Applies contentSize only when both max constraints are unbounded, so that the child's
+     * preferred width can never overflow a side that the parent has limited.
+     */
+    private fun contentWidthConstraint(constraints: Constraints, measurable: Measurable): IntSize {
+        val checkConstraint = constraints.maxWidth == Constraints.Infinity &&
+            constraints.maxHeight == Constraints.Infinity
+
+        return if (checkConstraint) {
+            contentSize(measurable)
         } else {
             IntSize.Zero
         }
@@ -125,12 +171,20 @@
                 ?: IntSize.Zero
         }
 
+        // The child's own width is the last resort, after every constraint. Example, both sides
+        // unbounded, ratio 1.5 and a preferred width of 300: the fallback gives 300x200.
+        val chosenSize = if (size != IntSize.Zero) {
+            size
+        } else {
+            contentWidthConstraint(constraints, measurable)
+        }
+
         // A chosen size is forced on the child through fixed constraints. The layout then takes
         // the child's measured size and places it at the origin.
-        val measuredConstraints = if (size != IntSize.Zero) {
+        val measuredConstraints = if (chosenSize != IntSize.Zero) {
             Constraints.fixed(
-                size.width,
-                size.height
+                chosenSize.width,
+                chosenSize.height
             )
         } else {
             constraints
@@ -165,7 +219,9 @@
         return if (width != Constraints.Infinity) {
             Math.round(width / aspectRatio)
         } else {
-            measurable.minIntrinsicHeight(width)
+            // Same height that measure picks when both sides are unbounded.
+            contentSize(measurable).takeIf { it != IntSize.Zero }?.height
+                ?: measurable.minIntrinsicHeight(width)
         }
     }
 
@@ -187,7 +243,9 @@
         return if (width != Constraints.Infinity) {
             Math.round(width / aspectRatio)
         } else {
-            measurable.maxIntrinsicHeight(width)
+            // Same height that measure picks when both sides are unbounded.
+            contentSize(measurable).takeIf { it != IntSize.Zero }?.height
+                ?: measurable.maxIntrinsicHeight(width)
         }
     }
 }
